The media intent constants let a sender mute and unmute the managed player and ask whether it is muted, but there is no way to read or change how loud it is. Anyone who wants a volume control has to invent their own action and extra strings, and every sink and sender ends up with a private, incompatible scheme. I'd like shared, documented intent vocabulary for reading the current volume and setting a new one, with the allowed range spelled out, so volume works like the existing mute intents.

This class is a flat list of string constants that a MediaReceiver matches against when it handles an intent. There are two families. The actions start with the "fling.media.intent.action." prefix and say what the managed MediaPlayer should do. The extras start with "fling.media.intent.extra." and carry arguments into the player or results back to the sender. Audio is covered only as an on/off switch: ACTION_GET_IS_MUTE, ACTION_MUTE and ACTION_UNMUTE, with EXTRA_IS_MUTE carrying the mute state in the response. Nothing covers the level between silent and full.

That gap is real, and it is the obvious next step after mute. A sender that wants a volume slider has nothing to build on. Suppose it makes up "fling.media.intent.action.SET_VOLUME" and a receiver somewhere else makes up "fling.media.intent.action.ACTION_SET_VOLUME". The two never match. That mismatch is easy to fall into here, because the existing actions already disagree among themselves: ACTION_SEND_COMMAND's value keeps the "ACTION_" in its last segment and ACTION_GET_MEDIA_INFO's does not. The point of this class is to fix those strings in one place, so volume belongs here too.

I want to mirror how mute is modelled. That means one action that asks for the current level and one that sets it. For extras, the file already separates request arguments from response payloads. EXTRA_MIME_TYPE goes into the player and EXTRA_IS_MIME_TYPE_SUPPORTED comes back. EXTRA_COMMAND goes in. EXTRA_IS_MUTE and EXTRA_MEDIA_INFO come back. Following that, I need one extra for the level a sender wants set and a second extra for the level a sink reports. I'll place each next to its kind: the request extra after EXTRA_COMMAND and the response extra after EXTRA_IS_MUTE, so anyone scanning the file finds them beside their mute counterparts.

I could reuse one extra for both directions. That would save a constant, but it breaks the pattern the file already follows and makes a response intent ambiguous if it ever echoes the request. I could also send volume through ACTION_SEND_COMMAND with a command string. That would hide a first-class control behind free text and gives no typed slot for the level. The file treats mute as its own set of actions rather than a command, so volume should be treated the same way.

For the string values I follow the newer, shorter style used by the mute actions: "fling.media.intent.action.GET_VOLUME" and "fling.media.intent.action.SET_VOLUME". The extras are "fling.media.intent.extra.VOLUME" and "fling.media.intent.extra.CURRENT_VOLUME". None of the existing values change, since senders and sinks already in the field compare against them exactly. Renaming even the odd ones such as EXTRA_MEDIA_INFO's "EXTRA_MEDIA_INFO" suffix would break those peers.

A volume number is meaningless without a scale, and a mute flag never needed one. I'll express volume as a double and publish MIN_VOLUME as 0.0 and MAX_VOLUME as 1.0 as constants, so senders and receivers share the bounds instead of guessing. A normalised range keeps senders independent of whatever step count a particular sink's hardware uses. The receiver maps it to its own scale. I'll also say in the class comment that volume is independent of mute. Muting must not change the stored level, and setting a level must not unmute. Otherwise two sinks could reasonably behave in opposite ways.

Two concrete cases. Today, a sender that wants half volume builds an intent with action "fling.media.intent.action.SET_VOLUME" and some extra of its own choosing. No constant here matches either string, so a receiver written against this class ignores it. With the new constants, the same intent uses ACTION_SET_VOLUME with EXTRA_VOLUME set to 0.5. That falls inside MIN_VOLUME..MAX_VOLUME, and a receiver that handles the action applies it. In the second case the sender puts 1.5 in EXTRA_VOLUME. The constants alone don't reject anything. The comments say out-of-range values are clamped, so the sink ends up at 1.0, and a following ACTION_GET_VOLUME should return 1.0 in EXTRA_CURRENT_VOLUME.

This class only defines vocabulary. The MediaReceiver that dispatches on these actions probably has to learn the two new ones before volume actually works end to end, and that still has to be checked. Until it does, a receiver that doesn't recognise an action presumably ignores it, the same as it would today for an unknown string, so adding constants can't break anything already in use. Nothing else in the codebase appears to reference this class by name yet, so no callers need adjusting.

The comments need care. The class-level description still holds, and I'll extend it with the range and the mute independence rather than scattering those rules over each constant. Each new constant gets a sentence in the same voice as its neighbours, for example "The action that causes the managed MediaPlayer to…" and "Extra to tell the managed MediaPlayer…", so the file keeps reading consistently.

A test should pin the exact string values of the four new keys, because they are a wire contract, just like the existing ones. It should also check that MIN_VOLUME is below MAX_VOLUME with the values 0.0 and 1.0. A receiver-level test, once the handling exists, should cover clamping above and below the range, and should check that muting leaves the reported volume unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * Constants that can be used by a MediaReceiver when it is handling an intent.
+ *
+ * <p>Volume levels are doubles between {@link #MIN_VOLUME} and {@link #MAX_VOLUME}
+ * inclusive. Volume is independent of the mute state: muting does not change the
+ * stored volume, and setting a volume does not unmute the player.
  */
 public class MediaIntentConstants {
     /**
@@ -48,6 +52,18 @@
             "fling.media.intent.action.UNMUTE";
 
     /**
+     * The action that causes the managed MediaPlayer to get the player's current volume.
+     */
+    public static final String ACTION_GET_VOLUME =
+            "fling.media.intent.action.GET_VOLUME";
+
+    /**
+     * The action that causes the managed MediaPlayer to set the player's volume.
+     */
+    public static final String ACTION_SET_VOLUME =
+            "fling.media.intent.action.SET_VOLUME";
+
+    /**
      * Extra to tell the managed MediaPlayer what MIME type support to get.
      */
     public static final String EXTRA_MIME_TYPE =
@@ -66,6 +82,13 @@
             "fling.media.intent.extra.COMMAND";
 
     /**
+     * Extra to tell the managed MediaPlayer which volume to set. Values outside
+     * {@link #MIN_VOLUME} and {@link #MAX_VOLUME} are clamped to that range.
+     */
+    public static final String EXTRA_VOLUME =
+            "fling.media.intent.extra.VOLUME";
+
+    /**
      * Extra to tell a sender whether the sink supports the MIME type in question.
      */
     public static final String EXTRA_IS_MIME_TYPE_SUPPORTED =
@@ -78,6 +101,12 @@
             "fling.media.intent.extra.IS_MUTE";
 
     /**
+     * Extra to pass to a sender about the current volume of a sink.
+     */
+    public static final String EXTRA_CURRENT_VOLUME =
+            "fling.media.intent.extra.CURRENT_VOLUME";
+
+    /**
      * Extra to pass to the managed MediaPlayer about the source.
      */
     public static final String EXTRA_SOURCE =
@@ -88,4 +117,14 @@
      */
     public static final String EXTRA_MEDIA_INFO =
             "fling.media.intent.extra.EXTRA_MEDIA_INFO";
+
+    /**
+     * The lowest volume a sender can request or a sink can report.
+     */
+    public static final double MIN_VOLUME = 0.0;
+
+    /**
+     * The highest volume a sender can request or a sink can report.
+     */
+    public static final double MAX_VOLUME = 1.0;
 }
